A chapter post's inline video always starts playing from the beginning when its view is rebuilt, for example after a rotation. If the view is rebuilt while the video is in full screen, the position handed back on return can be lost as well. Readers should find the video where they left it: still playing if it was playing, still paused if it was paused. A finished video should go back to its start and wait, in full screen too. If full screen returns no data, the last known position should be kept. The first opening should still play from zero.

The inline player always starts the same way. When the library reports that it is ready, `onReady` calls `youTubePlayer.loadVideo(id, 0f)`, and the comment above that call says it does so whatever position the view had before. On first opening that is right. On every later build of the view it throws away the reader's place and also starts a video that may have been paused.

The second loss is in `onActivityResult`. The position and state from full screen live only in the locals `seconds` and `state`, and are applied through `ytPlayer?.loadVideo` or `ytPlayer?.cueVideo`. The present comment admits that both do nothing if `onReady` has not yet set `ytPlayer`. If the activity is recreated behind the full-screen one, the result probably arrives before the new web player is ready, so it is dropped and `onReady` then starts at zero.

Both cases share one cause: nothing in the fragment holds the place in the video independently of a live player. I want two fields, `resumeSecond` and `resumePlaying`, starting as `0f` and `true`. Those defaults describe today's first opening exactly, so a fresh fragment needs no special branch.

The obvious alternative is to read `youtubeTracker` when the view goes away. I decide against it because of paused videos. After a restore, a paused video is only cued, and a cued video probably reports no current second until someone presses play. The tracker of a new fragment would still say 0, so a second rotation would lose the place that the first one saved. A tracker that outlives its view can also hold an older second than the one full screen has just returned.

Instead the listener that already handles `onReady` records what the player reports. `onCurrentSecond` stores the second. `onStateChange` stores `true` for PLAYING and BUFFERING, which matches how the full-screen hand-off already treats buffering, and `false` for PAUSED. Unstarted and cued states change nothing, because they say only that the video has not moved yet, and the wanted place must survive them.

ENDED needs its own answer. Keeping the last second would restore the player at the very end, where pressing play finishes at once. I set the second to `0f` and the state to paused, so a finished video waits at its start. Full screen opened after the end also begins there, where today it receives the tracker's last second.

The full-screen launch has to use `resumeSecond` too. Otherwise a video restored at 95.5 seconds and still paused would open in full screen at whatever the tracker holds, which for a new fragment is probably 0. The video id and the play state still come from the tracker, since a cued video already maps to the paused state there.

Take a reader who rotates the device while the video plays at 95.5 seconds. Under the present lines the rebuilt player gets `loadVideo(id, 0f)` and starts over. Under the new ones `onSaveInstanceState` writes 95.5 and `true`, `onCreate` reads them back, and the player gets `loadVideo(id, 95.5f)`. If the video was paused at that point, it gets `cueVideo(id, 95.5f)` and stays quiet.

Now take a return from full screen with 120 seconds and the paused state while `ytPlayer` is null. Today the `cueVideo` call is skipped, and the later `onReady` plays from 0. With the change, `onActivityResult` first stores 120 and `false`, finds no player, and leaves the rest to `onReady`, which calls `cueVideo(id, 120f)`. When the player already exists, the same stored values go to it straight away, so the usual return behaves as it does now.

A successful result without an Intent deserves a word. At present `seconds` is null in that case, and `seconds!!` throws as soon as there is both a code and a player. There is a sensible value to fall back on now, so the last known second is kept and the video is cued. An Intent that lacks the seconds extra still means `0f`, and a missing state still means paused.

The lifecycle registration matters as well. The player view is registered on the fragment's `lifecycle`, which outlives the view when the fragment stays alive and only its page is torn down. The old player would then not be released with its view, and a late pause report from it could overwrite `resumePlaying`. Registering on `viewLifecycleOwner.lifecycle` ties the release to the view it belongs to. In `onDestroyView` I also clear `ytPlayer` and `youtubePlayerView`, so a result cannot be sent to a released player instead of waiting for the next one.

There is one limit I accept. When the app goes to the background, the library pauses the video, and that pause is recorded. If the system later destroys the activity, the reader comes back to a paused video at the right second. That is close to what a view that survived the background would show, and I prefer it to sound starting unasked.

Callers are unaffected. `ChapterDetailFragment` builds these pages with `newInstance(courseId, postObject)`, and neither the signature nor the argument keys change. The two new bundle keys belong to the saved instance state, and each is read with the field's current value as its default, so a bundle without them gives a first start. I store no video id, because `onReady` already has the post's own id and that is the video full screen was given.

Tests should pin the decisions rather than the library. A fresh fragment must load at 0. A saved 95.5 must lead to a load when playing and a cue when paused, and saving again before any playback must still give 95.5. A result that arrives before the player is ready must be used once it is. ENDED must leave the second at 0 and the state paused. These need a stand-in for `YouTubePlayer`, since a real one depends on a web page. A check on a device should confirm how the library orders its pause and release calls during a rotation.

@@ -2,9 +2,10 @@
  * Shows one chapter post: its title, an HTML description with clickable links, an inline YouTube
  * player, a bottom sheet of tips, a favourite toggle and a button that opens a HathUthaoFragment
  * dialog. onCreateView reads the post and course id that newInstance stored in the arguments, and
- * onViewCreated builds every view from that post. The tracker follows the inline player's video,
- * second and state. Entering full screen hands these to YoutubeActivity, and onActivityResult
- * resumes the inline player from what that activity returns. savedStatus and requestedStatus are
+ * onViewCreated builds every view from that post. resumeSecond and resumePlaying hold the place in
+ * the inline video. They outlive the view, go into the saved instance state and are applied when a
+ * player becomes ready. Entering full screen hands the place to YoutubeActivity, and
+ * onActivityResult takes over what that activity returns. savedStatus and requestedStatus are
  * shared by the favourite click handler and markFavouriteObserver, which keeps the button text in
  * step.
  */
@@ -87,6 +88,19 @@
      */
     private val youtubeTracker = YouTubePlayerTracker()
 
+    /**
+     * The second at which the next player starts. It follows the inline player and is replaced by
+     * the position that full screen returns. The tracker cannot serve here, because a video that
+     * is only cued reports no second to it.
+     */
+    private var resumeSecond = 0f
+
+    /**
+     * Whether the next player starts on its own or waits at resumeSecond. True at first, so a
+     * newly opened post plays at once.
+     */
+    private var resumePlaying = true
+
 
     /**
      * Exiting full screen needs no work here, because the return from YoutubeActivity is handled
@@ -102,12 +116,12 @@
             )
                 YoutubeActivity.STATE_PLAYING else YoutubeActivity.STATE_PAUSED
             // Launched from this fragment so the result comes back to onActivityResult, together
-            // with the tracker's current second.
+            // with the current place, which is also right for a restored video not yet played.
             YoutubeActivity.playVideoInFullScreen(
 
                 this@TypeTextVideoFragment,
                 youtubeTracker.videoId ?: "",
-                youtubeTracker.currentSecond,
+                resumeSecond,
                 state
             )
         }
@@ -121,6 +135,11 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // There is no saved state on the first start, so the video then plays from the beginning.
+        savedInstanceState?.let {
+            resumeSecond = it.getFloat(STATE_RESUME_SECOND, resumeSecond)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, resumePlaying)
         }
         // The ViewModel is scoped to this fragment, so the same instance serves every favourite
         // tap.
@@ -316,41 +335,45 @@
         // Only a successful result for request ACTIVITY_REQ_CODE, the one the full-screen launch
         // uses, is handled here. Any other result leaves the inline player as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == YoutubeActivity.ACTIVITY_REQ_CODE) {
-            // An absent extra gives 0f. A null Intent makes seconds null.
-            val seconds = data?.getFloatExtra(
+            // An absent extra gives 0f. Without an Intent, the last known second is kept.
+            resumeSecond = data?.getFloatExtra(
                 YoutubeActivity.KEY_VIDEO_CURRENT_SECONDS,
                 0f
-            )
+            ) ?: resumeSecond
             // A missing state is treated as paused, so playback does not restart on its own.
-            val state = data?.getStringExtra(
+            resumePlaying = data?.getStringExtra(
                 YoutubeActivity.KEY_VIDEO_PLAY_PAUSE_STATE
-            ) ?: YoutubeActivity.STATE_PAUSED
+            ) == YoutubeActivity.STATE_PLAYING
             // If no video code comes back, the video the tracker last saw is used.
             val code = data?.getStringExtra(
                 YoutubeActivity.KEY_YOUTUBE_VIDEO_CODE
             ) ?: youtubeTracker.videoId
 
-            // loadVideo starts playback at the given second, while cueVideo only prepares the
-            // video there. Both do nothing if onReady has not yet set ytPlayer.
-            if (state == YoutubeActivity.STATE_PLAYING) {
-                code?.let {
-                    ytPlayer?.loadVideo(
-                        code,
-                        seconds!!
-                    )
-                }
-            } else {
-                code?.let {
-                    ytPlayer?.cueVideo(
-                        code,
-                        seconds!!
-                    )
-                }
+            // If the view was rebuilt behind the full-screen activity, its player may not be
+            // ready yet. onReady then starts it from the two values stored above.
+            val player = ytPlayer
+            if (player != null && code != null) {
+                showFromResumePoint(player, code)
             }
             // This clears the full-screen state that entering had set on the inline view. The
             // resulting exit callback does nothing.
             youtubePlayerView?.exitFullScreen()
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RESUME_SECOND, resumeSecond)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    override fun onDestroyView() {
+        // The player is released with its view. Without these references, a full-screen result
+        // that arrives now waits in the resume fields for the next player.
+        ytPlayer = null
+        youtubePlayerView = null
+        super.onDestroyView()
     }
 
 
@@ -421,6 +444,12 @@
         private const val ARG_CHAPTER_DETAIL = "ui.chapter.ChapterDetail"
         private const val ARG_CHAPTER_DETAIL_COURSE_ID = "ui.chapter.ChapterDetail.courseID"
 
+        /**
+         * Saved instance state keys for the place in the inline video.
+         */
+        private const val STATE_RESUME_SECOND = "ui.chapter.ChapterDetail.resumeSecond"
+        private const val STATE_RESUME_PLAYING = "ui.chapter.ChapterDetail.resumePlaying"
+
         /*
          * @param courseId Id of the course the post belongs to.
          * @param post The post to show.
@@ -438,9 +467,10 @@
     }
 
     private fun initYouTubePlayerView(id: String) {
-        // Registering the view as a lifecycle observer lets the player library pause and release
-        // it along with this fragment.
-        youtubePlayerView?.let { lifecycle.addObserver(it) }
+        // Registering the player as a lifecycle observer lets the library pause and release it. The
+        // view's lifecycle is used, not the fragment's, so that a player from an earlier view
+        // cannot go on reporting its state.
+        youtubePlayerView?.let { viewLifecycleOwner.lifecycle.addObserver(it) }
         youtubePlayerView?.addFullScreenListener(youtubeFullScreenListener)
 
         youtubePlayerView?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
@@ -451,15 +481,49 @@
                 // Player core 11 shows no controls of its own; the default UI brings the
                 // full-screen button.
                 youtubePlayerView?.let { it.setCustomPlayerUi(DefaultPlayerUiController(it, youTubePlayer).rootView) }
-                // The video starts at 0 seconds as soon as the player is ready, whatever position
-                // the view had before.
-                youTubePlayer.loadVideo(id, 0f)
+                // A new post plays from 0 seconds. A rebuilt view goes on where the last one was,
+                // or where full screen was left.
+                showFromResumePoint(youTubePlayer, id)
                 // The tracker is attached only once the player exists. From then on, the
-                // full-screen listener can read its video id, second and state.
+                // full-screen listener can read its video id and state.
                 youTubePlayer.addListener(youtubeTracker)
             }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                resumeSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING,
+                    PlayerConstants.PlayerState.BUFFERING -> resumePlaying = true
+                    PlayerConstants.PlayerState.PAUSED -> resumePlaying = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its start, not at its last second.
+                        resumeSecond = 0f
+                        resumePlaying = false
+                    }
+                    else -> {
+                        // An unstarted or cued video has not moved, so the place stays as it is.
+                    }
+                }
+            }
         })
     }
 
+    /**
+     * loadVideo starts playback at the given second, while cueVideo only prepares the video there.
+     */
+    private fun showFromResumePoint(player: YouTubePlayer, videoId: String) {
+        if (resumePlaying) {
+            player.loadVideo(videoId, resumeSecond)
+        } else {
+            player.cueVideo(videoId, resumeSecond)
+        }
+    }
+
 
 }
